The Bind annotation can name a field of the data object whose value selects the node class, but this only works when that field is public. Data classes usually keep their fields private, and for them the named field is not found, so every object ends up with the annotation's fixed iClass. Let a Bind name any field of the data class or of its superclasses, whatever its access, so that models need not expose fields just to be bound. Names that find a readable public field today must keep resolving to that field, and the iClass fallback stays.

The class lookup takes the name from the annotation's bindField, asks the data class for it with dataClass.getField, reads the value, turns it into a string and hands that to TypeRegistry.getItemClass. The weak step is the second one. Class.getField only returns public fields, inherited ones included, and the comment beside the call says as much. A data class with ordinary private state therefore never gets as far as the registry.

Take a data class with a private String type holding "lesson", a Bind whose bindField is "type", and a registry that maps "lesson" to some node class. Under the present lines getField("type") throws NoSuchFieldException, and by the method's own documentation a lookup that throws means iClass. Every object of that class gets the same node class whatever its type says, and the annotation looks correct to whoever wrote it. With the new lines the public search fails in the same way, the search then goes through declared fields, finds the private one, reads "lesson" and passes it to the registry, so the registered class comes back.

I considered simply swapping getField for getDeclaredField. That reaches private fields, but only those declared in the data's own class, so an inherited public field that works today would stop being found. Searching declared fields from the data class upwards would cover both, yet it changes the answer in one awkward case: a superclass has a public type and the subclass hides it with a private type of its own. Today getField skips the private one and returns the inherited public one. So I keep the public search first and walk the declared fields only when it finds nothing. In that case both versions read the superclass's field, and the order is worth a comment.

The walk starts at the data class and follows getSuperclass until it runs out, and the nearest declaration wins, which matches how a reader of the subclass would understand the name. For each class I ask getDeclaredField for the one name instead of looping over getDeclaredFields, because listing every field can force unrelated field types to resolve, and a missing one raises an Error, not an Exception. The price is a small helper that turns the per-class NoSuchFieldException into null, since a miss at one level is expected and should not end the search.

Finding a private field is not enough, because field.get would throw IllegalAccessException on it. The helper therefore calls setAccessible(true) before returning. I do this for the public result too. A public field in a package-private data class is found by getField but cannot be read from this package, so it also ends in iClass today, and it is the same complaint from the model author's side. Opening the field in one place covers both.

The fallbacks need to stay as they are. If no class in the chain has the name, I rethrow the exception from the public search, so a misspelt bindField still fails with the same exception and still gives iClass. A null value in the field still throws at toString and falls back. A value the registry does not know still gives null there, and iClass after that. If the platform refuses setAccessible, that is a runtime exception, which the documented rule that a throwing lookup uses iClass should also cover.

One visible difference follows: a model that names a non-public field and has quietly been shown through iClass will now get the registered class when its value is known. That is the purpose of the annotation, so I accept it. CourseUnitAdapter passes CourseLessonItem.class explicitly to createItems, so it should not depend on the Bind at all. The signatures of the public methods do not change, and the documentation of createItem and of the lookup should say what may now be named.

Tests should pin a private field in the data class, a private field in a superclass, and a public field in a package-private class, each reaching the registered class. They should also cover the hidden-field case, where the inherited public value must win, and three fallbacks to iClass: an unknown name, a null value and an unregistered value.

@@ -34,7 +34,8 @@
     /**
      * Returns null when no class is found or construction fails; clazz needs an accessible
      * no-argument constructor for newInstance. A ClassCastException from the cast or setData is
-     * logged and also yields null, as does null data with no class given.
+     * logged and also yields null, as does null data with no class given. With no class given, the
+     * data's Bind decides it, and the field that Bind names may have any access.
      */
     @Nullable
     public static TreeNode createItem(Object data, @Nullable Class clazz, @Nullable ExpandableTreeNode parent) {
@@ -132,9 +133,9 @@
     }
 
     /**
-     * A non-empty bindField names a field whose toString value is looked up in TypeRegistry. When
-     * that lookup gives null or throws, the annotation's iClass is used instead. Data without Bind
-     * yields null.
+     * A non-empty bindField names a field, public or not, whose toString value is looked up in
+     * TypeRegistry. When that lookup gives null or throws, the annotation's iClass is used instead.
+     * Data without Bind yields null.
      */
     @Nullable
     private static Class<? extends TreeNode> findBindClass(Object data) {
@@ -145,9 +146,8 @@
             String bindField = bind.bindField();
             if (!TextUtils.isEmpty(bindField)) {
                 try {
-                    // getField finds public fields only, inherited ones included. A null field
-                    // value throws here and falls back to iClass.
-                    Field field = dataClass.getField(bindField);
+                    // A missing field or a null field value throws here and falls back to iClass.
+                    Field field = findBindField(dataClass, bindField);
                     Object fieldObj = field.get(data);
                     String fieldValue = fieldObj.toString();
                     clazz = TypeRegistry.getItemClass(fieldValue);
@@ -167,4 +167,37 @@
 
     }
 
+    /**
+     * Finds the named field in dataClass or its superclasses and makes it readable. A public field
+     * wins over a non-public one that hides it; among non-public fields the nearest class wins.
+     */
+    @NonNull
+    private static Field findBindField(Class<?> dataClass, String bindField) throws NoSuchFieldException {
+        Field field = null;
+        try {
+            field = dataClass.getField(bindField);
+        } catch (NoSuchFieldException nse) {
+            Class<?> owner = dataClass;
+            while (field == null && owner != null) {
+                field = findDeclaredField(owner, bindField);
+                owner = owner.getSuperclass();
+            }
+            if (field == null)
+                throw nse;
+        }
+        // Needed for public fields too, when the class declaring them is not public.
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Nullable
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException nse) {
+            // Not an error yet, a superclass may still declare it.
+            return null;
+        }
+    }
+
 }
